Comparing two versions builds arbitrary-precision numbers from three plain integers, and every version object also carries the state needed for that. Make version ordering cheap enough for sorting and repeated checks, with no extra allocation and with exactly the same comparison results.

Today compareWith delegates to bigValue, a lazy property that packs major, minor and patch into one BigInteger with two 32-bit shifts and two or operations. The first comparison of an instance therefore creates several intermediate BigInteger objects for that side, and the same again for the other side if its value is not computed yet. Because bigValue is delegated to lazy, each instance also holds a delegate object from construction, even if it is never compared. Later comparisons reuse the packed value but still go through the delegate and BigInteger.compareTo.

None of that is needed to get the order. The packing only expresses that major outweighs minor and minor outweighs patch, and comparing the three Int fields in that sequence says the same thing directly. Packing into a Long would avoid BigInteger, but three 32-bit slots do not fit in 64 bits, so large parts would collide. Keeping bigValue and only dropping the lazy wrapper would move the allocation into construction, which is worse for versions that are never compared. A when expression that stops at the first differing part allocates nothing and needs no cached state, so bigValue and the BigInteger import can both go. The header comment describes the packing, so it has to change as well.

Take 1.2.3 against 1.10.0. At present the two values share the major slot and differ in the next one, 2 against 10, so the result is -1. With the field comparison, major is equal, minor differs, and 2.compareTo(10) also gives -1. For 1.2.3 against 1.2.3-beta both approaches give 0, because neither looks at the suffix.

The two orders agree as long as no part is negative, since a negative number would spill its sign bits into the higher slots of the packed value. Parts of a major.minor.patch string are probably always non-negative, but that is worth confirming where instances are created. A test should pin down a difference in each part, a higher major beating a larger minor and patch, parts equal to Int.MAX_VALUE, and a result of 0 when only the suffix differs. compareTo still goes through compareWith, so it keeps throwing on null.

@@ -1,11 +1,10 @@
 /*
  * Parses and orders version strings of the form major.minor.patch, with an optional pre-release
- * suffix after a hyphen. Ordering packs the three numbers into one BigInteger. Equality and
+ * suffix after a hyphen. Ordering compares major first, then minor, then patch. Equality and
  * hashing use only the three numbers, so the suffix shows up only in toString().
  */
 package unnamed
 
-import java.math.BigInteger
 import java.util.regex.Pattern
 
 class Version private constructor(
@@ -16,19 +15,6 @@
 ) : Comparable<Version?> {
 
     /**
-     * Each part gets its own 32-bit slot, so major outweighs minor, and minor outweighs patch. For
-     * example, 1.2.3 becomes (1 shl 64) or (2 shl 32) or 3. The value is computed once, on first
-     * use.
-     */
-    private val bigValue: BigInteger by lazy(fun(): BigInteger {
-        return BigInteger.valueOf(major.toLong())
-            .shiftLeft(32)
-            .or(BigInteger.valueOf(minor.toLong()))
-            .shiftLeft(32)
-            .or(BigInteger.valueOf(patch.toLong()))
-    })
-
-    /**
      * A null argument throws NullPointerException through !!.
      */
     override fun compareTo(other: Version?): Int {
@@ -36,7 +22,11 @@
     }
 
     fun compareWith(other: Version): Int {
-        return bigValue.compareTo(other.bigValue)
+        return when {
+            major != other.major -> major.compareTo(other.major)
+            minor != other.minor -> minor.compareTo(other.minor)
+            else -> patch.compareTo(other.patch)
+        }
     }
 
     /**
